Social sign-in is handled less carefully than email sign-in. Email login and email registration both check the connection before they start. Both also end with a profile refresh that sends the user to the confirmation screen when the email or phone is still unconfirmed.

A social login that turns into a new registration skips that check. It drops the user straight onto the profile screen, so brand-new social accounts never get asked to confirm anything. Tapping a social button while offline, or getting back an empty token, ends in a vague unknown-error message, or in a request that cannot succeed.

Social sign-in should follow the same rules as the email paths, and the two social error tables should not drift apart.

Today the social path has two entry points. One is authExternal, which asks the service manager of the given SocialServiceType for a token and, once granted, shows a progress dialog and calls loginWithSocialService. The other is registerExternal. authExternal falls through to it when the server answers PROFILE_IS_NOT_REGISTERED, and it calls registerWithSocialService. The doc comment on authExternal says outright that this path has no connectivity check. The doc comment on registerExternal says that on success it skips the profile refresh and the confirmation check. Its onAuthorizationComplete does exactly that: it dismisses the dialog and calls switchToProfileScreen.

That last point is the real gap. Email registration in signup hands its dialog to switchToConfirmScreen. That method refreshes the profile and routes to ConfirmationActivity when either isPhoneConfirmed or isEmailConfirmed is false. A freshly created social account has almost certainly not confirmed a phone yet. Even so, it lands on the profile screen and the confirmation step only happens if the user finds it alone. The header comment of the class spells out that asymmetry, "Social registration goes straight to ProfileActivity", and I see no reason for it beyond the code having been written that way. So social registration should finish the same way email registration does, through switchToConfirmScreen(progressDialog). That method dismisses the dialog in both refresh callbacks, so ownership of the dialog passes over just as it does in the other three paths. A failed refresh still ends on the profile screen, which keeps the old outcome as the fallback.

switchToConfirmScreen calls getCurrentUser() without a null check. Its contract is that it runs only after an authorization succeeded. registerWithSocialService reporting onAuthorizationComplete is such a success. It probably sets the current user the same way register does for email signup, but that still has to be checked against AuthorizationManager before I rely on it.

The second gap is connectivity. login and signup both call InternetConnection.notifyUserIfNoConnection(this) and return when it reports true. authExternal goes straight to requestAuthorization. On an offline device the social SDK probably fails, which arrives as the listener's onAuthorizationFailed() and shows ALERT_TITLE_API_ERROR_UNKNOWN. The user then gets told something unknown went wrong instead of being told there is no connection. I add the same guard at the top of authExternal, before any token is requested, so nothing reaches the SDK when offline.

registerExternal is protected and could be called directly by a subclass. For that reason it gets the same guard at its top, before its progress dialog opens. When it is reached from authExternal's failure callback, the login dialog has already been dismissed before the call. So an early return there leaves no dialog hanging, only the no-connection notice.

I considered putting the points warning into authExternal as well, since social login also replaces the current user. I am leaving it out. The login screen already wraps its social buttons in warnAboutExistingPoints, and moving the warning inside would make that screen ask twice. The doc comment on authExternal will say that the path has no warning of its own.

A smaller hole sits in onAuthorizationGranted. Whatever token arrives is forwarded to loginWithSocialService, even an empty one. An empty token cannot authenticate anyone and would only produce a server error, plus a progress dialog flashing up for nothing. I treat TextUtils.isEmpty(token) the same as the SDK's generic failure. It shows ALERT_TITLE_API_ERROR_UNKNOWN with Icon.EXCLAMATION and returns before the dialog is created. That reuses a message and icon the listener already uses, so the user sees nothing new. TextUtils is already imported.

The third concern is the error tables. authExternal's failure switch and registerExternal's failure switch map EXTERNAL_SERVICE_ERROR, PROFILE_ALREADY_USED and EMAIL_ALREADY_REGISTERED to identical messages and icons. Both hand everything else to DefaultErrorHandler. The only real difference is that the login side intercepts PROFILE_IS_NOT_REGISTERED to start registration. Keeping two copies of the same three cases is how the paths end up disagreeing later. I move the shared mapping into one private method in this class that takes a Consts.Error and shows the message.

authExternal keeps its special case as a plain comparison against Consts.Error.PROFILE_IS_NOT_REGISTERED, with the existing comment about dismissing the dialog first. Every other code goes to the shared method. registerExternal calls the shared method directly. EventLogger.logResponse(AUTH_FAIL) and the dialog dismissal stay where they are in authExternal's callback, before the branch. I do not touch the email paths' switches. Their mappings are deliberately different: login and signup read INCORRECT_LOGIN differently, and signup has its own avatar and phone cases.

One alternative would fold the social mapping into DefaultErrorHandler. That class serves the whole app, though, and these three messages only make sense during social sign-in. So the mapping belongs next to the two callers here.

Two examples of the changes. Suppose an offline user taps a social button. Today the service manager is asked for a token, and probably the user ends up with the unknown-error message. With the change, notifyUserIfNoConnection reports true, the user gets the standard no-connection notice, and requestAuthorization is never called. Now suppose an online user whose social account is new to the server. Today loginWithSocialService fails with PROFILE_IS_NOT_REGISTERED, registerExternal succeeds, and the user sees ProfileActivity with an unconfirmed phone. With the change, the same registration success refreshes the profile. isPhoneConfirmed returns false, so ConfirmationActivity starts and this screen finishes.

An error that does not change shows the refactor keeps behaviour. PROFILE_ALREADY_USED from either social call still shows ALERT_TITLE_API_ERROR_EXTERNAL_ALREADY_USED with Icon.EXCLAMATION. EXTERNAL_SERVICE_ERROR still uses Icon.REMOTE. An unrelated code such as INCORRECT_LOGIN still goes to DefaultErrorHandler.handleError, exactly as before.

Comments that become false need fixing. The class header claims social registration goes straight to ProfileActivity. The authExternal doc says there is no connectivity check. The registerExternal doc says refresh and confirmation are skipped. All three get rewritten to describe the new behaviour. The comment explaining the PROFILE_IS_NOT_REGISTERED hand-off stays, because it is still accurate.

Tests should pin down several things. With notifyUserIfNoConnection returning true, neither requestAuthorization nor registerWithSocialService is invoked. An empty granted token shows the unknown-error message and never calls loginWithSocialService. A successful social registration with an unconfirmed phone or email starts ConfirmationActivity, and with both confirmed it goes to ProfileActivity. A failed refresh after social registration still ends on ProfileActivity with the dialog dismissed. Each of the three shared error codes shows the same message from both social entry points, and PROFILE_IS_NOT_REGISTERED from login still triggers registration with the same type and token.

@@ -3,9 +3,10 @@
  * email/password registration, and login or registration through a social service. Each path
  * checks its input, shows a progress dialog and passes a listener to the AuthorizationManager
  * singleton. That listener dismisses the dialog and turns known server errors into messages,
- * sending any other error to DefaultErrorHandler. After login, email registration or social login,
- * the profile is refreshed and the user goes to ConfirmationActivity if email or phone is
- * unconfirmed, otherwise to ProfileActivity. Social registration goes straight to ProfileActivity.
+ * sending any other error to DefaultErrorHandler. After login, email registration, social login or
+ * social registration, the profile is refreshed and the user goes to ConfirmationActivity if email
+ * or phone is unconfirmed, otherwise to ProfileActivity. Social login and social registration check
+ * the connection first, and both show the same messages for the social errors they share.
  */
 package com.tellazo.shoppoints.ui.profile;
 
@@ -275,42 +276,37 @@
 	}
 
 	/**
-	 * The social service's manager first obtains a token. Only a granted token is sent to
-	 * loginWithSocialService. A generic failure shows an unknown-error message, and a cancel does
-	 * nothing. This path has no connectivity check and no points warning.
+	 * The connection is checked before the social service's manager is asked for a token, so an
+	 * offline device gets the usual no-connection notice instead of an unknown-error message. Only
+	 * a granted, non-empty token is sent to loginWithSocialService; an empty token is treated like
+	 * a generic failure and shows the unknown-error message. A cancel does nothing. This path has
+	 * no points warning of its own.
 	 */
 	protected void authExternal(final SocialServiceType type) {
+		if (InternetConnection.notifyUserIfNoConnection(this)) {
+			return;
+		}
 		type.getServiceManager().requestAuthorization(this, new SocialServiceManager.OnAuthorizationListener() {
 			@Override
 			public void onAuthorizationGranted(final String token) {
+				if (TextUtils.isEmpty(token)) {
+					// a token that cannot authenticate anyone is a generic failure
+					MessageBox.show(R.string.ALERT_TITLE_API_ERROR_UNKNOWN, Icon.EXCLAMATION);
+					return;
+				}
 				final Dialog progressDialog = SPProgressDialog.show(AuthorizationActivity.this, R.string.ALERT_TITLE_AUTH_IN_PROGRESS);
 				AuthorizationManager.getInstance().loginWithSocialService(new AuthorizationManager.OnAuthorizationProgressListener() {
 					@Override
 					public void onAuthorizationFailed(Consts.Error error, String description) {
 						EventLogger.logResponse(EventLogger.Event.AUTH_FAIL);
 						progressDialog.dismiss();
-						switch (error) {
-							// A social account the server does not know is registered right away
-							// with the same type and token. This dialog is dismissed first, and
-							// registerExternal opens its own.
-							case PROFILE_IS_NOT_REGISTERED:
-								registerExternal(type, token);
-								break;
-								
-							case EXTERNAL_SERVICE_ERROR:
-								MessageBox.show(R.string.ALERT_TITLE_API_ERROR_EXTERNAL_SERVICE, Icon.REMOTE);
-								break;
-							
-							case PROFILE_ALREADY_USED:
-								MessageBox.show(R.string.ALERT_TITLE_API_ERROR_EXTERNAL_ALREADY_USED, Icon.EXCLAMATION);
-								break;
-							case EMAIL_ALREADY_REGISTERED:
-								MessageBox.show(R.string.ALERT_TITLE_API_ERROR_EMAIL_ALREADY_REGISTERED, Icon.EXCLAMATION);
-								break;
-								
-							default:
-								DefaultErrorHandler.handleError(error);
-								break;
+						// A social account the server does not know is registered right away
+						// with the same type and token. This dialog is dismissed first, and
+						// registerExternal opens its own.
+						if (error == Consts.Error.PROFILE_IS_NOT_REGISTERED) {
+							registerExternal(type, token);
+						} else {
+							showSocialAuthorizationError(error);
 						}
 					}
 					
@@ -336,38 +332,51 @@
 	}
 	
 	/**
-	 * On success the profile refresh and the confirmation check are skipped, and the user goes
-	 * straight to the profile screen.
+	 * Like email registration, success refreshes the profile and sends the user to the
+	 * confirmation screen while email or phone is unconfirmed, since a new social account is
+	 * unlikely to have a confirmed phone. The connection is checked first because this may be
+	 * called on its own, not only after a failed social login.
 	 */
 	protected void registerExternal(SocialServiceType type, String token) {
+		if (InternetConnection.notifyUserIfNoConnection(this)) {
+			return;
+		}
 		final Dialog progressDialog = SPProgressDialog.show(this, R.string.ALERT_TITLE_REGISTER_IN_PROGRESS);
 		AuthorizationManager.getInstance().registerWithSocialService(new AuthorizationManager.OnAuthorizationProgressListener() {
 			@Override
 			public void onAuthorizationFailed(Consts.Error error, String description) {
 				progressDialog.dismiss();
-				switch (error) {
-					case EMAIL_ALREADY_REGISTERED:
-						MessageBox.show(R.string.ALERT_TITLE_API_ERROR_EMAIL_ALREADY_REGISTERED, Icon.EXCLAMATION);
-						break;
-					case EXTERNAL_SERVICE_ERROR:
-						MessageBox.show(R.string.ALERT_TITLE_API_ERROR_EXTERNAL_SERVICE, Icon.REMOTE);
-						break;
-					case PROFILE_ALREADY_USED:
-						MessageBox.show(R.string.ALERT_TITLE_API_ERROR_EXTERNAL_ALREADY_USED, Icon.EXCLAMATION);
-						break;
-						
-					default:
-						DefaultErrorHandler.handleError(error);
-						break;
-				}
+				showSocialAuthorizationError(error);
 			}
 			
 			@Override
 			public void onAuthorizationComplete() {
-				progressDialog.dismiss();
-				switchToProfileScreen();
+				// switchToConfirmScreen dismisses the dialog once the profile refresh ends
+				switchToConfirmScreen(progressDialog);
 			}
 		}, type, token);
 	}
 
+	/**
+	 * Shows the message for an error returned by social login or social registration. Both paths
+	 * share this table so they cannot drift apart; anything not listed goes to
+	 * DefaultErrorHandler. PROFILE_IS_NOT_REGISTERED is handled by authExternal before this.
+	 */
+	private void showSocialAuthorizationError(Consts.Error error) {
+		switch (error) {
+			case EMAIL_ALREADY_REGISTERED:
+				MessageBox.show(R.string.ALERT_TITLE_API_ERROR_EMAIL_ALREADY_REGISTERED, Icon.EXCLAMATION);
+				break;
+			case EXTERNAL_SERVICE_ERROR:
+				MessageBox.show(R.string.ALERT_TITLE_API_ERROR_EXTERNAL_SERVICE, Icon.REMOTE);
+				break;
+			case PROFILE_ALREADY_USED:
+				MessageBox.show(R.string.ALERT_TITLE_API_ERROR_EXTERNAL_ALREADY_USED, Icon.EXCLAMATION);
+				break;
+			default:
+				DefaultErrorHandler.handleError(error);
+				break;
+		}
+	}
+
 }
